The help tests open only the first question of a topic and compare only that one answer. If the answer screen ignored which row was tapped, or the later answers were out of step with their questions, the tests would still pass. In the third group the heading of the answer is not checked at all. The tests should cover every question of the topics they visit, from both the main menu and a directly built group, with each question opening its own answer under its own heading, including when questions are opened out of list order.

The two question tests go all the way down to an answer and then stop at row 0. The one that starts from the main menu taps row 0 of the question list and compares the heading with faq_act_po_Detail_title2[0] and the text with po_contentId2[0]. The one that builds Act_FAQ_Second with position 2 does the same against scale_contentId1[0], and checks no heading. The only thing said about the other questions is that their number equals faq_act_po_Detail_title2.length, and that is said only for the first of these topics.

Row 0 is the weakest row to pick. Zero is what an int extra falls back to when nobody sets it sensibly, so an answer screen that loses the tapped position probably shows exactly the text these tests expect. The interesting part of this feature is the pairing of a question with the text at the same index in another array, and a single look at index 0 says almost nothing about that pairing.

Take a topic with three questions whose answers are "a", "b" and "c", and suppose the answer screen always shows the first. Under the present lines row 0 is tapped, "a" is compared with "a", and the test passes. With every row tapped, row 0 passes as before, then row 1 expects "b", finds "a", and fails with a message that names question 1.

A second example is a pair of arrays that have slipped: the answers are in the order "a", "c", "b" on the screen while the array holds "a", "b", "c". Today that is green too, because index 0 happens to agree. Walking the rows catches it at row 1 again. These are the mistakes someone makes when inserting a question in the middle of parallel arrays, so they are worth a test that notices.

I want one helper that opens a single question and checks it, and another that walks all the rows through it. openAnswer takes the questions screen, the row and the expected text, goes through the existing tap, and returns the heading it found. openEveryAnswer calls it for each row and returns the headings in order. The obvious alternative is to write a loop into each test, but then the lookups and messages are repeated, and the out-of-order case would need them a third time.

The heading needs some thought, because the two topics differ in what the tests know. For the main menu case there is faq_act_po_Detail_title2, so the returned headings can be compared with that whole array as a list, which covers both order and number. For the scale topic the present lines name only the content array. I do not want to guess at the name of a title array, so I compare the heading with what the tapped row itself shows.

View.findViewsWithText does that without my having to know the id of the text view in the row. It searches the row's view tree for text containing the heading, ignoring case, so a row that puts a number in front of the question still matches. It also finds nothing for an empty heading, which is the result I want: an answer without a heading should fail. It is looser than equality, which is why the exact comparison stays where the titles are known.

Turning a fixed row into a loop has one trap: an empty topic would make the loop pass without checking anything, whereas tapping row 0 of an empty array fails today. openEveryAnswer therefore first requires at least one expected answer, and then requires the list to have exactly as many rows as there are answers. With four rows and three answers it fails on the count rather than with an index error, and an answer that no question reaches is caught as well.

That equal count is a new demand on po_contentId2 and scale_contentId1. It is probably met, since the row index is the only visible link between a question and its text, but it still has to be checked by running the tests. If it fails, that is a finding about the help content and not a reason to relax the check.

Walking the rows reuses one questions screen for several taps. DevicesUiSupport.next is handed the same activity each time and probably takes the next started screen from it, so one tap followed by one call should stay in step. That also has to be confirmed when the tests run. I prefer it to building a fresh screen for each row, because a person reading the help goes back to the same list and picks another question, and reuse is closer to that.

The same thought leads to one more case. FaqList is a singleton, so a screen that stored its selection in shared state could behave well going down the list and wrongly afterwards. A separate test opens the last question, then the first, then the last again, on one screen. With answers "a", "b" and "c" it expects "c", "a", "c". If the topic ever has a single question the test merely opens it three times, which is harmless.

Both tests on the scale topic need the same way in, so building Act_FAQ_Second with the position extra and tapping a topic moves into questionsOf, with group and topic as arguments. The calls are the ones the test makes today with 2 and 0. A small text helper reads a view's text, so the casts are not repeated in the new checks.

No existing check is lost. Row 0 is still compared against the same array elements in both topics, and the assertion on the number of questions in the main menu case stays as it is. What has to change beside the code is the wording: the opening comment, the class comment and the two comments that speak of a first question only should say that every question is covered. The failure messages carry the row number, since a bare mismatch between two long help texts would not tell which question went wrong.

@@ -1,6 +1,6 @@
 /*
  * Checks the help section by tapping through list rows: groups, then a group's topics, then a
- * topic's questions, then the answer, comparing each screen's title and content with the arrays of
+ * topic's questions, then every answer, comparing each screen's title and content with the arrays of
  * the FaqList singleton. Screens are reached either from the main menu or built directly with the
  * FAQ_ACT_POSITION extra naming the group. The last test pages through each BP guide and checks
  * that back returns to the guide menu.
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The FAQ lists open their answers and the BP guides page through. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Every question of the FAQ lists opens its own answer and the BP guides page through. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqJobsTest {
 
@@ -44,6 +49,46 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// next returns the screen the tap started, already set up.
 		return DevicesUiSupport.next(from);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the screen of a group directly and opens the questions of one of its topics. */
+	private static Activity questionsOf(int group, int topic) {
+		Intent toSecond = new Intent().putExtra(com.ellelor.baseclass.Constants.FAQ_ACT_POSITION, group);
+		Activity second = Robolectric.buildActivity(Act_FAQ_Second.class, toSecond).setup().get();
+		return tap(second, (ListView) second.findViewById(R.id.lv_faq), topic);
+	}
+
+	/**
+	 * Taps one question, which must open the content under a heading that the tapped row shows.
+	 * Returns the heading.
+	 */
+	private static String openAnswer(Activity questions, int row, String content) {
+		ListView list = (ListView) questions.findViewById(R.id.lv_faq);
+		View question = list.getAdapter().getView(row, null, list);
+		Activity answer = tap(questions, list, row);
+		assertEquals("answer of question " + row, content, text(answer, R.id.faq_act_detial_content));
+		String heading = text(answer, R.id.faq_act_detial_title);
+		ArrayList<View> showing = new ArrayList<>();
+		question.findViewsWithText(showing, heading, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("question " + row + " does not show the heading " + heading, !showing.isEmpty());
+		return heading;
+	}
+
+	/** Opens every question in turn, one per content, and returns the headings in row order. */
+	private static List<String> openEveryAnswer(Activity questions, String[] contents) {
+		ListView list = (ListView) questions.findViewById(R.id.lv_faq);
+		// Without this an empty topic would pass unchecked.
+		assertTrue("no answers to check", contents.length > 0);
+		assertEquals("number of questions", contents.length, list.getAdapter().getCount());
+		List<String> headings = new ArrayList<>();
+		for (int row = 0; row < contents.length; row++) {
+			headings.add(openAnswer(questions, row, contents[row]));
+		}
+		return headings;
 	}
 
 	@Test
@@ -66,28 +111,29 @@
 		assertTrue(questions instanceof Act_FAQ_Detial_Category);
 		assertEquals(faq.faq_act_po_title[1], ((TextView) questions.findViewById(R.id.title_txt)).getText().toString());
 		ListView list = (ListView) questions.findViewById(R.id.lv_faq);
-		// Topic 1 lists faq_act_po_Detail_title2, and the answer to its first question is
-		// po_contentId2[0].
+		// Topic 1 lists faq_act_po_Detail_title2, and each question is answered by the text at its
+		// own row of po_contentId2.
 		assertEquals(faq.faq_act_po_Detail_title2.length, list.getAdapter().getCount());
 
-		Activity answer = tap(questions, list, 0);
-		assertEquals(faq.faq_act_po_Detail_title2[0],
-				((TextView) answer.findViewById(R.id.faq_act_detial_title)).getText().toString());
-		assertEquals(faq.po_contentId2[0],
-				((TextView) answer.findViewById(R.id.faq_act_detial_content)).getText().toString());
+		assertEquals(Arrays.asList(faq.faq_act_po_Detail_title2), openEveryAnswer(questions, faq.po_contentId2));
 	}
 
 	@Test
 	public void aQuestionOfTheThirdGroupOpensItsScaleAnswer() {
-		// Position 2 opens the group whose first topic's first question is answered by
-		// scale_contentId1[0].
-		Intent toSecond = new Intent().putExtra(com.ellelor.baseclass.Constants.FAQ_ACT_POSITION, 2);
-		Activity second = Robolectric.buildActivity(Act_FAQ_Second.class, toSecond).setup().get();
-		Activity questions = tap(second, (ListView) second.findViewById(R.id.lv_faq), 0);
-		Activity answer = tap(questions, (ListView) questions.findViewById(R.id.lv_faq), 0);
-		FaqList faq = FaqList.getInstance();
-		assertEquals(faq.scale_contentId1[0],
-				((TextView) answer.findViewById(R.id.faq_act_detial_content)).getText().toString());
+		// Position 2 opens the group whose first topic's questions are answered, row by row, by
+		// scale_contentId1.
+		openEveryAnswer(questionsOf(2, 0), FaqList.getInstance().scale_contentId1);
+	}
+
+	@Test
+	public void aQuestionOpensItsOwnAnswerAfterAnotherWasRead() {
+		String[] contents = FaqList.getInstance().scale_contentId1;
+		int last = contents.length - 1;
+		Activity questions = questionsOf(2, 0);
+		// Out of list order, so that an answer left over from the question before would show.
+		openAnswer(questions, last, contents[last]);
+		openAnswer(questions, 0, contents[0]);
+		openAnswer(questions, last, contents[last]);
 	}
 
 	@Test
